Google sign-in outcomes leak between login view models. Every `LoginViewModel` registers with `AuthManager`, and several can be alive at once. When one screen's Google sign-in fails or is cancelled, the others also report it and count it in analytics. A Google success meant for another source is counted as a success here too, although the response itself is dropped.

A view model should report and count a Google failure or cancel only while a sign-in it started through `authGoogle` is unfinished. It should count a success only when the source matches. Facebook outcomes must behave as today.

`LoginViewModel` registers itself as an `AuthCallback` on construction, so `AuthManager` can call it from then until it is cleared. The class is bound with a Koin `factory`, which means that each request for it builds a new instance, and every instance registers. Two login screens on the back stack, or a dialog above a screen, therefore probably give two live callbacks. I take it that `AuthManager` calls all registered callbacks, which fits its register and unregister API but still has to be checked.

The success path is partly prepared for this. The header comment says that the callbacks drop any response whose source differs from `currentAccount`. However, the Google branch of `onAuthSuccess` sends `FOLLOW_CLICK` with `"state" to "1"` before it calls `loginByGoogle`, and it compares nothing first. A response that is later dropped has already been counted as a success, with this instance's `location` attached to it.

Failure and cancel have no such protection. `onFailed` and `onCancel` receive a `LoginWay` but no source, and both go straight to the `way == LoginWay.Google` test and the tracking call. Any registered instance counts the outcome, and the rest of each method probably passes it on to the screen. A screen that never started a Google sign-in can then show an error or a cancel that belongs to another screen.

The source comparison cannot be reused for these two methods, because there is nothing to compare. Adding a source to their parameters would change the `AuthCallback` interface and every other implementer, which is far more than this problem needs. What the view model does know is whether it handed a Google sign-in to `AuthManager` itself, since that happens in `authGoogle`. I will keep that as a private boolean, `googleAuthPending`, and let it decide whether a Google failure or cancel belongs here.

The flag has to be set immediately before `AuthManager.authorize`, after the `Loading` result has been emitted. Setting it before the call matters because `authorize` might report a failure synchronously, and that failure must be accepted. Setting it after `emitState(LoginResult.Loading)` matters as well, because that call can suspend. A Google outcome that arrives during the suspension cannot belong to a sign-in that has not been handed over yet.

`onFailed` and `onCancel` need the same decision, so I will put it in one helper, `acceptOutcome`. For any way other than Google it returns true, so Facebook failures and cancels go through as they do now. I leave Facebook alone deliberately: `authGoogle` is the only launch I am marking, and a Facebook sign-in is probably started elsewhere, so a similar flag would reject genuine outcomes. For Google, the helper returns the current flag and clears it, so one sign-in yields at most one failure or cancel.

On the success side I will wrap the tracking call in `currentAccount.toString() == authResult.source`. I keep the `toString()` form so that a null `currentAccount` is treated as the text "null", which should agree with the check that drops responses later. A matching response also clears the flag. A response with another source leaves the flag set, because this instance's own sign-in may still be running. `loginByGoogle` is still called in both cases, so accepting or dropping the response stays its decision.

Take two instances, A with source "home" and B with source "guide", where A calls `authGoogle` and the user cancels. Today `onCancel(LoginWay.Google)` sends state "3" from both. With the flag, A has `googleAuthPending` true, so it sends "3" once and resets the flag, while B has false and returns before tracking. If the user completes the sign-in instead, the response has source "home". Today B sends state "1" with its own location; afterwards "guide" does not equal "home", so only A sends it.

Some cases need a decision. If `authGoogle` is called twice before any outcome, the first failure or cancel clears the flag and a second one is ignored; I accept that, since the first has already ended the attempt for the user. An instance recreated while the Google screen is open starts with the flag false, so it ignores a late cancel, but it never emitted the `Loading` that the cancel would end. A matching success still works there, because it depends on the source and not on the flag. Code that starts Google through `AuthManager` directly would stop getting failures here, so it is worth checking that `authGoogle` is the only entry point.

A test should call `onCancel` and `onFailed` with `LoginWay.Google` on a fresh instance and expect no event and no tracking. It should then repeat this after `authGoogle` and expect exactly one outcome, with a second callback ignored. Facebook failures should pass without any preparation. For success, a mismatched source should produce no state "1", and a cancel that follows it during a pending sign-in should still be accepted. The header comment should also describe the new rule.

@@ -5,7 +5,8 @@
  * AuthManager, which calls back onAuthSuccess, onFailed or onCancel because this object registers
  * itself on creation and unregisters when cleared. restoreLoginState must run before third-party
  * sign-in, because the callbacks drop any response whose source differs from the stored
- * currentAccount.
+ * currentAccount. onFailed and onCancel receive no source, so a Google failure or cancel is only
+ * passed on while a sign-in started by authGoogle on this object is still waiting for its outcome.
  */
 package app.login
 
@@ -66,6 +67,13 @@
     private var location: String? = ""
 
     /**
+     * True from the moment authGoogle hands a sign-in to AuthManager until its first outcome
+     * arrives here. A failure or cancel carries only a LoginWay, so this flag is what tells the
+     * view model that started the sign-in from others registered at the same time.
+     */
+    private var googleAuthPending: Boolean = false
+
+    /**
      * Registering here lets AuthManager callbacks arrive from construction on; onCleared undoes
      * it.
      */
@@ -106,20 +114,42 @@
                 loginByFacebook(authResult)
             }
             LoginWay.Google -> {
-                // The FOLLOW_CLICK "state" values mark the Google outcome: "1" here for success,
-                // "2" in onFailed and "3" in onCancel.
-                EventTracker.trackPairs(
-                    AnalyticsEvents.FOLLOW_CLICK,
-                    "state" to "1",
-                    "location" to location,
-                )
+                // A response for another source is not an outcome of this screen, so it is neither
+                // counted nor allowed to end a sign-in that is still pending here.
+                if (currentAccount.toString() == authResult.source) {
+                    googleAuthPending = false
+                    // The FOLLOW_CLICK "state" values mark the Google outcome: "1" here for
+                    // success, "2" in onFailed and "3" in onCancel.
+                    EventTracker.trackPairs(
+                        AnalyticsEvents.FOLLOW_CLICK,
+                        "state" to "1",
+                        "location" to location,
+                    )
+                }
                 loginByGoogle(authResult)
             }
             else -> {}
         }
     }
 
+    /**
+     * Tells whether a failure or cancel for the given way belongs to this view model. For Google
+     * this also ends the pending sign-in, so each sign-in is answered at most once. Other ways are
+     * not tracked here and are always accepted.
+     */
+    private fun acceptOutcome(way: LoginWay): Boolean {
+        if (way != LoginWay.Google) {
+            return true
+        }
+        val pending = googleAuthPending
+        googleAuthPending = false
+        return pending
+    }
+
     override fun onFailed(way: LoginWay, err: String?, errCode: Int, reason: String?) {
+        if (!acceptOutcome(way)) {
+            return
+        }
         if (way == LoginWay.Google) {
             EventTracker.trackPairs(
                 AnalyticsEvents.FOLLOW_CLICK,
@@ -137,6 +167,9 @@
     }
 
     override fun onCancel(way: LoginWay) {
+        if (!acceptOutcome(way)) {
+            return
+        }
         if (way == LoginWay.Google) {
             EventTracker.trackPairs(
                 AnalyticsEvents.FOLLOW_CLICK,
@@ -268,6 +301,8 @@
             // AuthManager callbacks, and currentAccount is handed over as the value those
             // callbacks compare with authResult.source.
             emitState(LoginResult.Loading)
+            // Set before the call, because authorize may report a failure before it returns.
+            googleAuthPending = true
             AuthManager.authorize(
                 LoginWay.Google,
                 activity,
